Jetraw preparation is all or nothing. Every image whose camera and device status match a calibration is prepared, so an acquisition with two calibrated cameras cannot keep one camera's pixel values untouched while preparing the other's. Let whoever creates the processor say, by camera name, which cameras' images should be prepared. Images from any other camera must come out with their original data, even when a calibration exists for them, and naming no cameras at all should prepare nothing. A processor created without a selection must go on treating every camera as it does today.

The processor decides for each image whether to prepare it, and the only thing that decision depends on is whether the calibration manager returns something for the image's camera and status. If `calibration` is null, the original data goes to every image in `imagesToUpdate`; otherwise the images get prepared 16-bit data, as the comment at the top of the file says. The constructor takes nothing, so whoever builds the processor has no say in it.

That is a real limit when several cameras feed one acquisition. Preparation changes pixel values, and a user may want it for the camera that produces most of the data but not for a second one whose raw values are to be measured directly. As things stand, the only way to leave the second camera alone is to have no matching calibration for it, which means altering the calibration set to express a choice about a single processing run. A calibration says what is possible for a camera; it should not also have to say what is wanted.

The natural key for the choice is the camera name in the image tags. The processor already works from those tags, and `MMTags.getCamera` already gives the name that the camera lookup needs. Selecting by channel or by position would bring in concepts this class does not deal with, while a calibration belongs to a camera in the first place. So I add a second constructor that takes a collection of camera names, and I keep the choice in a final field called `camerasToPrepare`.

I need to tell "no selection was made" apart from "the selection is empty". The constructor without arguments stores null, which means every camera, and the new one stores a `HashSet` copy of what it receives, so an empty collection really selects no camera. Treating empty as "all" is tempting because it saves a special value, but it would give a surprising result: someone who removes the last name from a list would suddenly have every image prepared. Passing null to the new constructor fails at construction, because the copy cannot be made, and I think that is better than quietly reading it as one of the two meanings.

Copying the collection matters for another reason. `processImage` receives an `Executor`, so images are probably handled away from the thread that builds the processor. If the set were the caller's own, a later change to it could switch the treatment halfway through an acquisition. With a private copy that nothing modifies after construction, all images of one run are judged by the same list.

The check belongs at the start of `processImage`, straight after the tags and data are read and before the calibration manager is fetched. For an unselected camera there is no reason to work out a device status or look for a calibration whose answer would be ignored. The other option is to fold the test into the expression that computes `calibration`, making it null for unselected cameras. That would be shorter, but it would do the lookups for nothing and then log "No Jetraw calibration", which would be false for a camera that has one. A separate early exit with its own trace message keeps the two reasons for passing data through distinguishable.

Both reasons end in the same action: the original `ImageData` is set on every image to update. The loop for that currently sits in the null-calibration branch. Rather than write it a second time, I move it into a small private method, `passThrough`, and call it from both places. The branch keeps its message and its effect, and the early exit is sure to serve all of `imagesToUpdate` and not just the first, which matters because an output image left without data would be worse than one that is merely unprepared.

Take an acquisition with cameras named "CamA" and "CamB", both with a matching calibration, and a processor meant for "CamA" only. Under the present lines there is no way to express this: an image tagged "CamB" gets a non-null `calibration` and goes down the preparation branch. Under the new lines, with a processor built from a list holding just "CamA", the "CamB" image fails `isCameraSelected`, its original data object is set on each output image, and the method returns. An image tagged "CamA" passes the check and continues to the calibration lookup as before.

Names are compared exactly, so "cama" does not select "CamA". I prefer that to a lenient match, since device names are identifiers and two could differ only by case. A selected camera without a calibration still falls into the null branch and passes through, because selection permits preparation and does not force it. An image whose tags carry no camera name would probably yield null there; a `HashSet` accepts that in `contains` and answers false, so with a selection in place such an image is left alone.

Existing use has to stay as it is. The program's processor type for Jetraw preparation creates the object with the constructor without arguments, and that constructor remains. With the field null, `isCameraSelected` returns true before it even reads the camera tag, so the default route gains no extra tag access and nothing that could fail earlier than it does now. This also means the selection is available only to code that builds the processor itself; offering it to users in a dialog is a separate step in other files.

The opening comment has to change with the behaviour, since it says preparation happens whenever a calibration exists. I reword it so that the selection comes first and the status lookup is described as applying to selected cameras only. The layout part of that comment is unaffected, because an unselected camera's images still occupy their places in the output and only their pixel treatment differs.

Tests should pin the boundary between selected and unselected. With a calibration for both cameras and a selection of one, the unselected image must carry the very same data object as the source on every output image, using at least two images in `imagesToUpdate`. An empty selection must pass everything through, the constructor without arguments must still prepare both cameras, and clearing the caller's list after construction must change nothing. The calibration manager comes from a static call on `AllDevices`, so how easily these can be set up still has to be checked; the unselected case at least returns before that call.

@@ -1,7 +1,9 @@
 /*
- * Runs Jetraw preparation on each incoming image when a calibration exists for its camera and
- * device status; otherwise the image data passes through unchanged. processImage reads the camera
- * name and status from the image tags and asks the calibration manager for a matching calibration.
+ * Runs Jetraw preparation on each incoming image when its camera is selected and a calibration
+ * exists for that camera and the device status; otherwise the image data passes through unchanged.
+ * Every camera is selected unless the processor is created with a collection of camera names.
+ * For a selected camera, processImage reads the camera name and status from the image tags and
+ * asks the calibration manager for a matching calibration.
  * It then sets either the prepared 16-bit data or the original data on every image in
  * imagesToUpdate. processSummary and processIndex leave the layout as it is, with one output index
  * per source index.
@@ -27,8 +29,11 @@
 
 import dotphoton.galrolia.JetrawCodec;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -37,8 +42,28 @@
 
 public class JetrawPreparationProcessor implements DataProcessor {
 
+	// Names of the cameras whose images are prepared, or null when every camera is selected.
+	private final Set<String> camerasToPrepare;
+
+	/**
+	 * Creates a processor that prepares the images of every camera with a matching calibration.
+	 */
 	public JetrawPreparationProcessor() {
+		this.camerasToPrepare = null;
 	}
+
+	/**
+	 * Creates a processor that prepares only the images of the given cameras. Images of any other
+	 * camera keep their original data, even if a calibration exists for it.
+	 *
+	 * @param camerasToPrepare camera names as written in the image tags; an empty collection
+	 *            selects no camera
+	 */
+	public JetrawPreparationProcessor(Collection<String> camerasToPrepare) {
+		// Copied so that later changes to the caller's collection do not affect a running acquisition.
+		this.camerasToPrepare = new HashSet<>(camerasToPrepare);
+	}
+
 	@Override
 	public MdaSummary processSummary(final MdaSummary summary, MdaImageCollection srcImgCollection) {
 		return summary.clone();
@@ -54,11 +79,24 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the camera named in the tags is one whose images should be prepared.
+	 */
+	private boolean isCameraSelected(JSONObject tags) {
+		return camerasToPrepare == null || camerasToPrepare.contains(MMTags.getCamera(tags));
+	}
+
 	@Override
 	public void processImage(MdaSummary srcSummary, final MdaImage imageAdded, final MdaSummary curSummary, final List<MdaImage> imagesToUpdate,
 			boolean newDataSet, Executor executor, DataProcessProgression onProgress) {
 		JSONObject tags = imageAdded.getTags();
 		ImageData data = imageAdded.getData();
+		if (!isCameraSelected(tags)) {
+			// No need to look up the status or a calibration that would not be used.
+			Logger.log(ELogLevel.LOG_TRACE, "Camera not selected for Jetraw preparation");
+			passThrough(data, imagesToUpdate);
+			return;
+		}
 		JetrawCalibrationManager jetrawCalibrationManager = AllDevices.getJetrawCalibrationManager();
 		Status status = null;
 		try {
@@ -72,9 +110,7 @@
 		JetrawCalib calibration = jetrawCalibrationManager == null ? null : jetrawCalibrationManager.getCalibration(camera, status);
 		if (calibration == null) {
 			Logger.log(ELogLevel.LOG_TRACE, "No Jetraw calibration");
-			for (MdaImage image : imagesToUpdate) {
-				image.setData(data);
-			}
+			passThrough(data, imagesToUpdate);
 		} else {
 			int width = data.getWidth();
 			int height = data.getHeight();
@@ -106,4 +142,13 @@
 		return Collections.singletonList(srcIndex);
 	}
 
+	/**
+	 * Sets the original, unprepared data on every image to update.
+	 */
+	private static void passThrough(ImageData data, List<MdaImage> imagesToUpdate) {
+		for (MdaImage image : imagesToUpdate) {
+			image.setData(data);
+		}
+	}
+
 }
